The base-layer tests leave several holes. The answer helper in the envelope test keeps only the last callback, so a double or contradictory callback would go unnoticed. It always passes method 1 and never checks that this number comes back to the screen, although screens rely on it to tell requests apart. The cache test never logs in twice. The traditional-text test resets the simplified switch only on its last line, so any failure above that line leaves traditional mode on for the tests that follow. Close these gaps without loosening any existing check.

Today the answer helper builds an anonymous BaseHttp whose success and failure callbacks each write into a one-slot array. Whichever callback runs last wins. If InitJson called onhttpSuccess and then onhttpFailed, or fired the same one twice, the helper would report only the final string and the test would pass. The helper also always passes 1 as the method argument to InitJson.initJson. The callbacks receive a method value but throw it away, so nothing checks that the request number reaches the screen unchanged.

I want one place that enforces both rules for every outcome, so I am adding a small static record helper. It fails if the slot is already filled, naming the earlier outcome. It asserts that the method number seen equals the one sent, and only then stores the outcome string. Both callbacks go through it. Putting the check in the shared path means the existing envelope assertions, such as the one expecting "ok:[1]" for ResultCode 0000 with Success true and data_list [1], now also prove that exactly one callback fired and that method 1 came back.

To vary the number, answer gains a second overload that takes it. I keep answer(String) as a one-line delegate passing 1, so none of the existing call sites or expected strings change. The outer parameter is named sent, so it cannot be confused with the method parameter of the callbacks, which keep the name the file already uses.

The alternative would be to fold the method into the returned string, for example "ok:[1]@1". That would force me to rewrite every expected value in the envelope test for no real gain, and a mismatch would read worse than a named assertion message. A separate assertion inside record reports a wrong method number clearly. The "ok:"/"failed:" shape stays exactly as the doc comment describes it.

One caveat: the assertion fires inside a callback that InitJson invokes. If InitJson wrapped its work in a catch of Throwable, the AssertionError could be swallowed. It most likely catches only parsing exceptions, and an Error passes through those, but that is worth keeping in mind. If the error were swallowed on the first callback, got[0] would stay null and the outer assertEquals would still fail, but a swallowed duplicate-callback failure would leave the first outcome in place and could pass silently.

A new test sends distinct method numbers down each of the three paths. A success body with data_list [2] and method 5 must give "ok:[2]" with 5 seen. A body with ResultCode 4004, Success false and msg "no", sent with 9, must give "failed:no" with 9 seen. The unreadable plain string sent with 12 must give the network failure text with 12 seen. Under the present helper none of these numbers could even be sent. With the new helper, if InitJson probably passes its argument straight through as the callback signature suggests, all three pass, and a hard-coded or swapped method would fail at once.

The cache test covers one login followed by clearUser. It never asks what happens when setLoginStatus is called a second time on the same cache. That is the account-switch case, and a cache that kept the first id or token while taking the new phone number would be a real bug. The new test logs in user "7" with token "t7" and phone 13800000007, then user "8" with "t8" and 13800000008. It calls freshUser and rebuilds with UserInfoCache.init, just as the existing test does, so the values are read back from storage. It then expects isLogin 1 and the second user's id, token and username. It calls only methods the file already uses in the same way.

The text test switches App.setSimplified(false) and restores it only on its last line. If the traditional assertion failed, the restore would never run, and every test after it in the same process would see traditional output. I am adding an @After method that always restores simplified mode. I keep the inline restore as well and follow it with a new assertion that "阅读设置" comes back unchanged, which checks that switching back actually takes effect. The inline comment becomes false once the @After exists, so I rewrite it to say the restore is checked there and also guaranteed afterwards.

The text test also gains two cases that rest on the switch alone. Plain ASCII "abc 123" must stay unchanged in both modes, because conversion should touch only Chinese characters. The mixed string "阅读设置 2" must become "閱讀設置 2" in traditional mode. That is the same word mapping the test already expects, with a trailing space and digit left alone. Under the present code only the bare word is covered, so a converter that mangled surrounding characters would not be caught.

The change needs the org.junit.After import and a static import of Assert.fail for the duplicate-callback message. The helper's doc comment about what InitJson hands on stays true. The helper's inline comment is updated to say that a second callback now fails the test instead of overwriting the first. Nothing outside this test class depends on the helper, since it is private.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvatia.motie.app.App;
 import com.alvatia.motie.app.User;
@@ -19,6 +20,7 @@
 import com.alvatia.motie.utils.AesEncryptionUtil;
 import com.alvatia.motie.utils.JChineseConvertorUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +31,33 @@
 
     /** What InitJson hands on: "ok:<data>" or "failed:<message>". */
     private static String answer(String body) {
+        return answer(body, 1);
+    }
+
+    /** As answer(body), sending the given method number and checking it comes back unchanged. */
+    private static String answer(String body, final int sent) {
         // A one-slot array lets the anonymous callback store its result; null comes back if
-        // neither callback fires.
+        // neither callback fires, and a second callback fails the test instead of overwriting.
         final String[] got = {null};
         BaseHttp h = new BaseHttp() {
             @Override public void handleResult(String d, int e, int m) { }
-            @Override public void onhttpSuccess(String data, int method) { got[0] = "ok:" + data; }
-            @Override public void onhttpFailed(String message, int method) { got[0] = "failed:" + message; }
+            @Override public void onhttpSuccess(String data, int method) { record(got, "ok:" + data, method, sent); }
+            @Override public void onhttpFailed(String message, int method) { record(got, "failed:" + message, method, sent); }
             @Override public void dismissWaitDialog() { }
         };
         // A null body sends a plain string instead of an encrypted one, which InitJson cannot read
         // and reports with the network failure message.
-        InitJson.initJson(h, body == null ? "not encrypted" : AesEncryptionUtil.encrypt(body), AnsynHttpRequest.SUCCESS_HTTP, 1);
+        InitJson.initJson(h, body == null ? "not encrypted" : AesEncryptionUtil.encrypt(body), AnsynHttpRequest.SUCCESS_HTTP, sent);
         return got[0];
+    }
+
+    /** Stores one outcome, refusing a second one and a method number that changed on the way. */
+    private static void record(String[] got, String outcome, int seen, int sent) {
+        if (got[0] != null) {
+            fail("a second callback fired after " + got[0]);
+        }
+        assertEquals("the method number must come back unchanged", sent, seen);
+        got[0] = outcome;
     }
 
     @Test
@@ -54,6 +70,13 @@
         assertEquals("failed:no", answer("{\"ResultCode\":\"4004\",\"Success\":true,\"msg\":\"no\"}"));
         assertEquals("failed:no", answer("{\"ResultCode\":\"0000\",\"Success\":false,\"msg\":\"no\"}"));
         assertEquals("failed:" + App.getInstance().getString(R.string.respose_net), answer(null));
+    }
+
+    @Test
+    public void theMethodNumberComesBackWithEitherOutcome() {
+        assertEquals("ok:[2]", answer("{\"ResultCode\":\"0000\",\"Success\":true,\"data_list\":[2]}", 5));
+        assertEquals("failed:no", answer("{\"ResultCode\":\"4004\",\"Success\":false,\"msg\":\"no\"}", 9));
+        assertEquals("failed:" + App.getInstance().getString(R.string.respose_net), answer(null, 12));
     }
 
     @Test
@@ -83,11 +106,42 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirst() throws Exception {
+        UserInfoCache cache = UserInfoCache.init();
+        User first = new User();
+        first.user_id = "7";
+        first.token = "t7";
+        cache.setLoginStatus(first, "pw", "13800000007");
+        User second = new User();
+        second.user_id = "8";
+        second.token = "t8";
+        cache.setLoginStatus(second, "pw2", "13800000008");
+        // Read back from storage, so nothing of the first login may linger.
+        freshUser();
+        cache = UserInfoCache.init();
+        assertEquals(1, cache.isLogin());
+        assertEquals("8", cache.getUserId());
+        assertEquals("t8", cache.getUserToken());
+        assertEquals("13800000008", cache.getUsername());
+    }
+
+    @Test
     public void textTurnsTraditionalOnlyWhenSimplifiedIsOff() {
         assertEquals("阅读设置", JChineseConvertorUtils.formatText("阅读设置"));
         App.setSimplified(false);
         assertEquals("閱讀設置", JChineseConvertorUtils.formatText("阅读设置"));
-        // Restores simplified so later tests start from the default.
+        // Only Chinese characters change; the rest of the text stays as it was.
+        assertEquals("閱讀設置 2", JChineseConvertorUtils.formatText("阅读设置 2"));
+        assertEquals("abc 123", JChineseConvertorUtils.formatText("abc 123"));
+        // Switching back must take effect; restoreSimplified also guarantees it after a failure.
+        App.setSimplified(true);
+        assertEquals("阅读设置", JChineseConvertorUtils.formatText("阅读设置"));
+        assertEquals("abc 123", JChineseConvertorUtils.formatText("abc 123"));
+    }
+
+    /** Restores simplified so later tests start from the default even when a test fails midway. */
+    @After
+    public void restoreSimplified() {
         App.setSimplified(true);
     }
 }
